The notification's track and artwork are fixed when the provider is built. Whenever the song changes, or its cover finishes downloading after the notification is already up, a whole new provider has to be created. If the artwork is not ready when the notification is first built, the large icon simply stays empty, even though ExoPlayer hands over a callback for supplying it later. The provider should be able to switch to another track and accept artwork that arrives late, and it must never put an old track's cover next to a newer track's title.

Today the provider takes a `Context`, a `Track` and a `Bitmap` in its constructor, and it never changes them afterwards. `getCurrentContentTitle` and `getCurrentContentText` read from `track`. `getCurrentLargeIcon` returns `artwork` as it is and ignores the `BitmapCallback` it is given, as its own comment says. The header comment states the consequence plainly: a new provider is needed when the track or the bitmap changes. The program builds it in one place, passing an app context, the track and the artwork. So any change of song or cover means tearing down and rebuilding whatever holds this adapter.

The callback is the real gap. `MediaDescriptionAdapter.getCurrentLargeIcon` is designed so an implementation can return null while an image is still loading and deliver it later through `BitmapCallback.onBitmap`. The manager then updates the posted notification with that bitmap. This class throws that mechanism away. If the artwork is null at construction, the notification has no large icon for as long as this provider lives.

I want the provider to own the notion of the current track. Adapter methods are called every time the manager rebuilds the notification, and the title and content text methods already read the field each time. So replacing `track` is enough for the text to follow on the next rebuild. The manager probably rebuilds on the player events that accompany a change of item. The setter therefore has to run before or alongside the player moving to the new item. I document that rather than trying to force an update, because this class holds no reference to the manager and I do not want to add one.

So there are two public operations, plus a small accessor. `setTrack(Track, Bitmap)` replaces both values at once, because a new track always brings its own artwork question. The bitmap may be null to mean "still loading". `setArtwork(Track, Bitmap)` supplies a cover that finished loading later. It names the track it belongs to, because covers load asynchronously and may finish in any order. `getTrack()` lets the setup code ask what the notification currently describes before deciding which of the two to call.

The stale-artwork case is why `setArtwork` takes the track. Suppose the provider shows track A, A's cover starts loading, and the user skips to B via `setTrack(B, null)`. A's download then completes and calls `setArtwork(A, bmpA)`. Without the track check, bmpA would become the current artwork and might even be pushed through the callback beside B's title. With the check, `forTrack != this.track` holds and the call returns without touching anything, so `artwork` stays null until B's own cover arrives.

I compare with reference identity rather than `equals`. `Track` is a model class from elsewhere, and I do not know what its equality means. It may well compare by some id, which would be fine, or by every field, which would be surprising. The caller passes the same object it gave to `setTrack`, so identity is exact and cheap. A track rebuilt as a fresh but equal object would have its late artwork ignored. That is the safe direction to fail in, and it is worth writing in the doc comment so callers keep the same instance.

The callback has to be stored with care. `getCurrentLargeIcon` now keeps the callback in `pendingArtworkCallback` only when `artwork` is null, and returns null. When artwork exists it clears any pending callback and returns the bitmap, as before. `setTrack` always drops the pending callback. That callback belongs to a notification built for the previous track, so answering it with the new track's cover would be harmless but answering it with the old one would not. Dropping it on every track switch is simplest. `setArtwork` hands the bitmap to the pending callback only when both are non-null, and it clears the field before calling, so each callback is answered at most once. A null bitmap passed to `setArtwork` keeps the callback waiting rather than consuming it with nothing.

Threading matters because both fields are now mutable. ExoPlayer probably calls adapter methods on the player's application thread, usually the main looper. I state in the header that all methods are expected to run there and leave out locks. A mutex would not make a callback from another thread safe anyway, because `onBitmap` itself probably posts back to the manager's handler. Loaders that finish on a background thread should hop to the main thread before calling `setArtwork`.

Existing behaviour must not shift for the single constructor call in the program. With a non-null bitmap, `getCurrentLargeIcon` still returns exactly that bitmap. With a null bitmap it still returns null. The only difference is that the callback is now remembered, and nothing happens with it unless someone calls `setArtwork`. Title, content text, sub text and the content intent are untouched. The deep link and its request code do not depend on the track, so they stay the same across track switches.

Two examples. Take a provider constructed with track A and artwork null. Today the manager calls `getCurrentLargeIcon`, gets null, and the icon stays empty for good. With the new code it still gets null, but the callback is kept. A later `setArtwork(A, bmp)` sets `artwork` to bmp, clears the pending field and calls `onBitmap(bmp)` once, so the posted notification gains its icon. The next rebuild then gets bmp directly. Now take one constructed with A and bmpA, followed by `setTrack(B, bmpB)`. The next rebuild reports B's title and first artist and returns bmpB, where today the old provider would keep showing A.

Besides the new methods and the large-icon logic, the comments need updating. The header's claim that the track and bitmap are fixed becomes false, and the large-icon comment saying the callback is never used becomes false. The constructor also gains a note that its artwork may be null while loading. The field comment explains when the pending callback is kept and when it is dropped.

A test should check several things. Constructor artwork is returned without retaining the callback. Null artwork followed by a matching `setArtwork` calls the callback exactly once with that bitmap. A second `setArtwork` does not call it again. `setTrack` discards a waiting callback. `setArtwork` for a track other than the current one changes neither `artwork` nor the callback. Finally, after `setTrack`, the title and content text come from the new track.

@@ -1,9 +1,10 @@
 /*
- * Supplies ExoPlayer's notification manager with the text, artwork and tap action for one track.
- * The title comes from the track's names and the content text from its first artist. The large
- * icon is the bitmap given to the constructor, and a tap opens the player screen through a deep
- * link. The track and bitmap are fixed at construction, so a new provider is needed when either
- * changes.
+ * Supplies ExoPlayer's notification manager with the text, artwork and tap action for the current
+ * track. The title comes from the track's names and the content text from its first artist. The
+ * large icon is the current bitmap, and a tap opens the player screen through a deep link. The
+ * track and bitmap can be replaced while the notification is showing, and artwork that is still
+ * loading when the notification is built is delivered later through the manager's bitmap callback.
+ * All methods are expected to run on the player's application thread.
  */
 package app.player.notification;
 
@@ -34,10 +35,54 @@
 
     private Track track;
 
+    // Callback from the last large-icon request that found no artwork yet; it is answered once
+    // artwork for the same track arrives, and dropped when the track changes.
+    private PlayerNotificationManager.BitmapCallback pendingArtworkCallback;
+
+    /**
+     * The artwork may be null while it is still loading; pass it later to setArtwork.
+     */
     public PlayerNotificationProvider(Context context,Track track,Bitmap artwork) {
         this.context = context;
         this.track = track;
         this.artwork = artwork;
+    }
+
+    /**
+     * Switches the notification to another track. The artwork may be null while it is still
+     * loading; the notification then shows no large icon until setArtwork supplies one. Any
+     * callback still waiting for the previous track's artwork is dropped, so late artwork of the
+     * old track can never appear beside the new title.
+     */
+    public void setTrack(Track track, Bitmap artwork) {
+        this.track = track;
+        this.artwork = artwork;
+        this.pendingArtworkCallback = null;
+    }
+
+    /**
+     * Supplies artwork that finished loading after the track was set. It is ignored unless
+     * forTrack is the very instance currently shown, so pass the same object given to setTrack.
+     * If the manager already asked for a large icon and got none, the bitmap is handed to its
+     * callback once, so the posted notification is updated without waiting for the next rebuild.
+     */
+    public void setArtwork(Track forTrack, Bitmap artwork) {
+        if (forTrack != this.track) {
+            return;
+        }
+        this.artwork = artwork;
+        PlayerNotificationManager.BitmapCallback callback = pendingArtworkCallback;
+        if (callback != null && artwork != null) {
+            pendingArtworkCallback = null;
+            callback.onBitmap(artwork);
+        }
+    }
+
+    /**
+     * The track the notification currently describes.
+     */
+    public Track getTrack() {
+        return track;
     }
 
     @Override
@@ -61,7 +106,14 @@
 
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-        // Returns the stored bitmap directly, so the callback is never used.
+        // Returns the current bitmap when there is one. Without artwork the callback is kept so
+        // setArtwork can deliver the bitmap once it has loaded; returning null leaves the icon
+        // empty for now.
+        if (artwork == null) {
+            pendingArtworkCallback = callback;
+            return null;
+        }
+        pendingArtworkCallback = null;
         return artwork;
     }
 
